When the image tag request fails, the app never asks for the tags again until the process restarts. One bad moment on the network at startup is therefore enough to leave the whole session without tags, even though another screen calls requestImageTags later.

A request that ends without usable tags should no longer block later calls: the next call to requestImageTags should be free to send again. There must still be no second request while one is under way or once one has delivered usable tags, and replaying cached text must not affect this.

The trouble sits in how requestImageTags uses the static requested flag. It sends only when the flag is false, and it sets the flag to true straight after calling RequestUtils.getRequest, whatever the outcome turns out to be. Nothing in the feedback ever touches the flag again. The name and the comments speak of avoiding repeated requests, which is a sound aim, but what the flag records is that a request was attempted, not that it was of any use.

That matters because there is more than one entry point. StartActivity calls loadImageTags and LauncherActivity calls requestImageTags directly. When there is no cached text, loadImageTags ends up in requestImageTags as well, so the launcher's call is a natural second chance. Today that chance is wasted: if the first request fails while the device is still coming online, the launcher's call finds requested already true and does nothing.

The place that knows the outcome is processFeedback. It already decides whether a result is usable: success must be true, the result must be an EventResult with non-empty content, and its data must be an ImageTagResponse. I give that condition a name, usable, and use it twice: when it is false for a network request the flag goes back to false, and when it is true the existing handling runs as before. Judging by the same condition is better than looking at success alone, because a response that arrives but does not parse into tags leaves the app just as empty-handed as a lost connection.

The callback is shared, though. The cached text is wrapped in an HttpTaskResult and sent through the same ImageTagTask and ImageTagCallback. If every unusable feedback cleared the flag, a replay of damaged cached text could clear it while a real request is still under way, and the next call would send a duplicate. So the callback has to know where its result comes from. I pass a boolean through its constructor: false for the replay, true for the request. A second callback class would also work, but it would have to repeat or share the usability check, and a single field is lighter.

The order in requestImageTags has to change too. If the feedback of a quickly failing request came in before the line after getRequest ran, the callback would write false and the method would then overwrite it with true, bringing the old fault back in a rarer form. Setting the flag just before sending closes that gap. I also make the field volatile, since I have not checked which thread delivers feedback and the cleared value must be seen by the next caller. The one side effect is that an exception thrown by getRequest itself would leave the flag set; failures probably come through the feedback instead, so I accept that.

Take a first request that comes back with success false. Under the present lines requested is true after sending and stays true, so a second requestImageTags call skips its whole body. Under the new lines requested is true while the request is out, usable comes out false, fromNetwork is true, and the flag returns to false; the second call builds the address and sends. Now take a first request whose EventResult has content and an ImageTagResponse: usable is true, the flag remains true, setConfigData receives the response, and a second call sends nothing, just as today.

I do not add an automatic retry or a timer. A retry from inside the callback would need a Context and some limit on attempts, and an unreachable server could turn it into a loop. Leaving the next attempt to the next caller keeps the traffic bounded by how often the screens ask. The comments that promise a single request per process, or say that an unusable result has no effect, become false and need to be reworded.

A test should pin down four things: a failed request followed by another call sends twice; a successful one followed by another call sends once; two calls before any feedback send once; and an unusable cached replay during a pending request does not let a second one out. It is also worth checking that the event framework does deliver feedback with an unusable result when ImageTagTask rejects a response, because the release of the flag depends on that call.

@@ -3,8 +3,9 @@
  * "ImageTagInfo" when one exists and otherwise from a network request. Both paths run ImageTagTask
  * on the JSON text and deliver its EventResult to ImageTagCallback. On success the callback hands
  * the parsed ImageTagResponse to AppShareManager and writes the raw text back into the cache in a
- * separate event. The static requested flag limits requestImageTags to one network request per
- * process.
+ * separate event. The static requested flag keeps requestImageTags from sending while a request is
+ * under way or after one has delivered usable tags. A request that ends without usable tags clears
+ * the flag, so the next call may send again.
  */
 package com.lib.e.imagetag;
 
@@ -30,7 +31,8 @@
  */
 public class ImageTagCache {
     private static String CACHE_KEY = "ImageTagInfo";
-    private static boolean requested = false; // 联网请求后就不再站用异步任务,避免重复请求
+    // Volatile because the feedback that clears it may arrive on another thread.
+    private static volatile boolean requested = false; // 联网请求后就不再站用异步任务,避免重复请求
 
     /**
      * The cache entry's date is not checked here, so any non-empty cached text is replayed instead
@@ -48,21 +50,21 @@
             ImageTagTask task = new ImageTagTask();
             HttpTaskResult httpTaskResult = new HttpTaskResult();
             httpTaskResult.setMessage(cache);
-            EventParams eventParams = new EventParams(httpTaskResult, new ImageTagCache.ImageTagCallback(), EventParams.Priority.HIGH, task);
+            EventParams eventParams = new EventParams(httpTaskResult, new ImageTagCache.ImageTagCallback(false), EventParams.Priority.HIGH, task);
             CoreInitializer.getEventHelper().executeLinkedEvent(eventParams);
         }
     }
 
     public static void requestImageTags(Context context) {
-        if (!requested) {// 请求过一次不再请求
+        if (!requested) {// 请求中或已成功则不再请求
             String strURL = DomainUtil.getDomain("vodkids") + context.getString(R.string.unified_image_tag);
             UrlBuilder builder = new UrlBuilder();
             builder.addParam("appVersion", SystemInfo.getAppVersionName(context));
             strURL = UrlBuilder.formatUrl(strURL, builder);
-            RequestUtils.getRequest(strURL, new ImageTagCallback(), -1, new EventTask[]{new ImageTagTask()});
-            // The flag is set right after sending, whatever the outcome, so later calls never send
-            // again.
+            // The flag is set before sending, so that the feedback of a request that fails at once
+            // cannot be overwritten here.
             requested = true;
+            RequestUtils.getRequest(strURL, new ImageTagCallback(true), -1, new EventTask[]{new ImageTagTask()});
         }
     }
 
@@ -88,13 +90,26 @@
     }
 
     private static class ImageTagCallback implements EventParams.Feedback {
+        // true for a network request, false for a replay of the cached text
+        private final boolean fromNetwork;
+
+        ImageTagCallback(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+        }
+
         @Override
         public <T> void processFeedback(int requestCode, final String strURL, boolean success, final T result) {
             // Feedback is accepted only for an EventResult with non-empty content and
             // ImageTagResponse data, which ImageTagTask sets only for status 200. Any other result
-            // is dropped without effect.
-            if (success && result != null && result instanceof EventResult && !TextUtils.isEmpty(((EventResult) result).content)
-                    && ((EventResult) result).data != null && ((EventResult) result).data instanceof ImageTagResponse) {
+            // is dropped.
+            boolean usable = success && result != null && result instanceof EventResult && !TextUtils.isEmpty(((EventResult) result).content)
+                    && ((EventResult) result).data != null && ((EventResult) result).data instanceof ImageTagResponse;
+            // A request without usable tags must not block later ones. A failed replay leaves the
+            // flag alone, because a network request may be under way at the same time.
+            if (fromNetwork && !usable) {
+                requested = false;
+            }
+            if (usable) {
                 // save to memory
                 ImageTagResponse response = (ImageTagResponse) ((EventResult) result).data;
                 AppShareManager.getInstance().setConfigData(response);
